When loading a page of a list fails, the toast often says nothing useful or the wrong thing. A failure that arrives with a status but an empty message passes that empty text to the toast. "Bad Gateway", "Service Unavailable" and "Gateway Timeout" appear as raw English, and a connect timeout tells the user to check the network. Users should get the existing server-error or timeout wording in these cases, and a general "load failed, retry" text when nothing better is known. A 404 without a message should stay quiet, like "Not Found" does. Session events and other message texts must not change.

The numeric overload of onError looks at the status only for 403 and 302. Everything after that is decided by searching the message for fragments, and each test first requires the message to be non-empty. An empty or null message therefore fails every test and lands in the last branch, which hands that same empty value to ToastUtils.show. The user is left with a failed footer and no explanation, although the status may say plainly what happened.

This is not an exotic case. HTTP/2 responses carry no reason phrase, so a plain 500 over such a connection can easily arrive with an empty message, and the "Internal Server Error" rule never gets its chance. How the callback's message is filled is decided elsewhere, probably from the response's own message, and that is worth checking. The present conditions clearly allow for null and empty values, so the gap is real whichever way they arise.

The message rules have gaps of their own. Only "Internal Server Error" counts as a server fault, so "Bad Gateway" and "Service Unavailable" are shown to the user word for word. The timeout rule looks for lowercase "time", which does not occur in "Gateway Timeout" or "Request Timeout", so those are shown raw too. And because the "connect" test comes before the timeout test, "connect timed out" yields 请检查网络 even though a dedicated timeout text exists a few lines below.

For the empty case I work out a reason before the branches: the message if there is one, otherwise a phrase derived from the status. 404 becomes "Not Found", 408 and 504 become timeout phrases, and any other code from 500 to 599 becomes "Internal Server Error". The existing rules then run on that reason, so a silent 500 and a spelled-out one take the same path. Anything else gets 加载失败，请重试, which matches no rule and reaches the final toast. Since the reason is never empty, the repeated emptiness checks can go.

The alternative is to add branches on the status itself, but that would overrule messages that already say something more exact. 504 is the telling example: OkHttp uses it for a cache-only request that finds nothing, with "only-if-cached" in the message, and the present code rightly answers that with 请检查网络. Consulting the status only when the message is empty keeps that answer. It also leaves a readable text sent with an unusual status as the text the user sees.

For timeouts I want a narrower test than "time" to take precedence over the connection rule, because "time" can turn up inside a host name or an unrelated word. A case-insensitive check for "timeout", "time-out" or "timed out" is specific enough. The connection rule steps aside when it matches, and the timeout rule further down accepts either that check or the old lowercase "time", so messages it catches today are still caught. A host name that itself contains "timeout" would now be reported as a timeout, which I accept. The lowercasing uses Locale.ENGLISH, since under a Turkish locale the capital I in a word such as "TIMEOUT" would turn into a different letter.

Taking two inputs through both versions: code 502 with an empty message currently reaches ToastUtils.show with the empty string, and afterwards shows 网络错误. Code 0 with "connect timed out" currently shows 请检查网络, and afterwards 网络超时，请重试. By contrast, "Unable to resolve host" contains no timeout wording and still gives 请检查网络.

The 403 and 302 events must keep posting the original msg, not the derived reason, because their subscribers probably read that text. Those branches still come first, so neither status can reach the toast rules. The constructor and both overloads keep their signatures, which matters because many list screens pass an instance with their adapter and HomeRankFragment creates an anonymous subclass. The class comment claims the same rules as GlobleError, which stops being true, so it has to describe the differences.

A test should pin the empty and null message for 404, 408, 500, 504 and an unknown code, with 404 staying quiet. It should also cover "Gateway Timeout", "Bad Gateway" and "connect timed out", along with 504 carrying "only-if-cached" to guard the precedence. Finally, it should check that a cancelled request still shows no toast and that a 403 with a null message posts its event with null unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reports request errors for a list that loads more pages. It uses the same status-code and
- * message rules as GlobleError but shows toasts without checking for a toast instance. After
+ * Reports request errors for a list that loads more pages. It starts from the status-code and
+ * message rules of GlobleError, but shows toasts without checking for a toast instance, derives a
+ * reason from the status when the message is empty, and tells timeouts from a missing network. After
  * either overload handles the error, it calls loadMoreFail on the adapter if the adapter can still
  * be reached.
  */
@@ -16,6 +17,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,28 +33,53 @@
         this.mAdapter = new WeakReference<BaseQuickAdapter>(adapter);
     }
 
+    /**
+     * Stands in for an empty message. The phrases are the ones the rules in onError look for; the
+     * general text matches none of them and is shown as it is.
+     */
+    private static String reasonForStatus(int code) {
+        switch (code) {
+            case 404:
+                return "Not Found";
+            case 408:
+                return "Request Timeout";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                return code >= 500 && code <= 599 ? "Internal Server Error" : "加载失败，请重试";
+        }
+    }
+
+    private static boolean isTimeout(String reason) {
+        String lower = reason.toLowerCase(Locale.ENGLISH);
+        return lower.contains("timeout") || lower.contains("time-out") || lower.contains("timed out");
+    }
+
     @Override
     public void onError(int code, String msg) {
+        // Only the toast rules use the reason; the session events carry msg as it came.
+        String reason = TextUtils.isEmpty(msg) ? reasonForStatus(code) : msg;
         if (code == 403) {
             EventBus.getDefault().post(new MessageEvent("logout_token",msg));
         }else if (code == 302) {
             EventBus.getDefault().post(new MessageEvent("live_logout_token",msg));
         }
-        else if (!TextUtils.isEmpty(msg) && msg.contains("Internal Server Error")) {
+        else if (reason.contains("Internal Server Error") || reason.contains("Bad Gateway") || reason.contains("Service Unavailable")) {
             ToastUtils.show("网络错误");
-        } else if (!TextUtils.isEmpty(msg) && (msg.contains("stream was reset") || msg.contains("Canceled") || msg.contains("close"))) {
+        } else if (reason.contains("stream was reset") || reason.contains("Canceled") || reason.contains("close")) {
             LatteLogger.d("hjb canceld");
-        } else if (!TextUtils.isEmpty(msg) && (msg.contains("UnknownHostException") || msg.contains("Unable to resolve host") || msg.contains("connect") || msg.contains("only-if-cached"))) {
+        } else if (!isTimeout(reason) && (reason.contains("UnknownHostException") || reason.contains("Unable to resolve host") || reason.contains("connect") || reason.contains("only-if-cached"))) {
+            // A connect timeout is left to the timeout branch below.
             ToastUtils.show("请检查网络");
-        }else if (!TextUtils.isEmpty(msg) && msg.contains("Not Found")) {
+        }else if (reason.contains("Not Found")) {
         }
-        else if (!TextUtils.isEmpty(msg) && msg.contains("time")) {
+        else if (isTimeout(reason) || reason.contains("time")) {
             ToastUtils.show("网络超时，请重试");
         }
         else {
-            // Reached by unmatched messages, null or empty ones included; a "Not Found" message
-            // stops at the empty branch above and shows nothing.
-            ToastUtils.show(msg);
+            // Reached by unmatched messages and by the general text for an empty one; a
+            // "Not Found" reason stops at the empty branch above and shows nothing.
+            ToastUtils.show(reason);
         }
 
         // Runs after every branch, including the 403 and 302 session events.
